A balance check against the reseller service fails silently in most cases. A non-OK status, malformed JSON or a reply without the balance field simply ends the check. Nobody is told, so a screen waiting for the balance can wait forever. Two cases are worse. An empty result set crashes with an uncaught exception, and a missing response object throws before the existing null check is reached. Every check should end with a clear outcome. Interested code should learn that a check failed and why. The handler should also remember the reason for the latest failure until a later check succeeds.

Today the anonymous HttpRequestAsyncTask in check has one useful path. When the status equals HttpActionResponse.Status.OK, the first result parses as JSON and contains "bt", so a Balance is built and handed to onBalance. onBalance stores it in mCurrentBalance and notifies every IBalanceListener. Every other path ends quietly. The comment above the branch says so: non-OK responses, malformed JSON and replies without "bt" end without notifying listeners. A caller that registered a listener and started a check has no way to tell a slow network from a failed request.

Two paths are not even quiet. The outer condition calls policy.getStatus() before the inner `policy != null` test runs. A null response therefore throws a NullPointerException on that first line, and the null check below it is dead. The other case is called out in the comments themselves. If getResults() returns an empty array, indexing element zero throws ArrayIndexOutOfBoundsException. The JSONException handler does not catch it, so it escapes onResponseResult.

I want every completed check to end in exactly one of two places. One is onBalance, as today. The other is a new failure path that carries a reason. The reasons fall out of the existing branches. There is no response object, the status is not OK, there are no results, the first result is not JSON, or the JSON has no balance field. I model these as a small public enum so callers can switch on them instead of parsing text. Each failure can also carry a short detail string. For a bad status that is String.valueOf(policy.getStatus()). For bad JSON it is the exception message. For the other cases it is null.

The obvious alternative is to add a failure method to IBalanceListener. That interface lives outside this class, though, and other balance handlers and UI classes probably implement it. A new abstract method would break every implementer, and that cost is out of proportion to a feature only this handler supports. The unused OnAction parameter of check is another tempting channel. Its contract is defined elsewhere, and I would be guessing at what it offers, so I leave it alone. A third option would detect failure support with instanceof on the listeners already registered through registerListener. That hides the subscription inside a type check. I prefer a separate nested listener interface with its own register and unregister methods. They mirror the existing pair, including the null guard, and keep their own CopyOnWriteArraySet. This way nothing changes for code that only cares about balances.

The response handling itself becomes a flat sequence of early returns. Null policy comes first, so the status can be read safely. Then comes a non-OK status. Then results that are null or of length zero. I write that check against policy.getResults() directly instead of copying it into a local, so the element type stays whatever the response class declares. Only then does the existing try block run. The logging, the JSONObject construction, the getString call and the Balance constructor stay exactly as they are. The has check gains an else branch that reports the missing field, and the catch block reports malformed JSON after its existing log line.

The handler also remembers the last failure in a field next to mCurrentBalance and exposes it through a getter. onBalance clears the field, so after a success it reads null again. I deliberately keep mCurrentBalance untouched on failure. A balance shown from the previous successful check is still more useful than nothing, and the getter tells the caller that it is stale. The new failure method stores the reason before it notifies listeners, just as onBalance stores before notifying. A listener that asks the handler for the last failure from inside its callback therefore already sees the new reason.

Take a status of OK with results holding the single string {"bt":"12.50"}. Today that yields a Balance with text 12.50, stored and sent to listeners. After the change it yields the same thing, and the last failure reads null. Now take an OK status whose first result is {"error":"denied"}. Today jsonObject.has returns false and nothing happens. mCurrentBalance keeps whatever it held, and no listener hears anything. After the change the balance listeners still hear nothing and mCurrentBalance is still kept. Failure listeners, however, receive MISSING_BALANCE with a null detail, and the getter returns MISSING_BALANCE.

For an OK status with an empty results array, the present code throws ArrayIndexOutOfBoundsException out of onResponseResult. The new code reports EMPTY_RESPONSE and returns normally. For a null response, the present code throws NullPointerException at the status comparison, and the new code reports NO_RESPONSE. These two, along with a null results array, are the only places where the behaviour a caller can observe changes beyond the new notifications. An exception that used to escape the callback no longer does. I consider that a fix rather than a contract anyone relies on.

Some edge cases I leave as they are. A first result that is itself null still goes straight into the JSONObject constructor, as it does now. I am not widening the JSON handling beyond the branches the file already has. A balance listener that throws a runtime exception from inside onBalance still propagates out of the try block exactly as before. I don't wrap listener calls, because that would change error behaviour nobody asked to change. buildHttpRequest, the request headers and the ResellerBalance action stay untouched, so nothing the server sees differs.

The class header and the comments inside onResponseResult have to be mended. The header says the parsed balance is sent to every listener. It now also needs to say that failures go to failure listeners with a reason. The comment claiming that failures notify nobody becomes false, and so does the one warning about the uncaught ArrayIndexOutOfBoundsException. I replace both with a short statement that each outcome ends in one of the two notification paths. The comment on onBalance gains a note that it also clears the recorded failure. The Javadoc on mCurrentBalance remains accurate, because failures never overwrite it.

Threading stays as it is now. onResponseResult most likely runs on the main thread through the task's completion callback, and the new field is written from the same place as mCurrentBalance. So I give it the same plain, non-volatile treatment instead of mixing policies within one class. The copy-on-write set for failure listeners matches the existing set. A listener can therefore unregister itself from inside its own callback without a ConcurrentModificationException.

A test should drive onResponseResult with each shape of input. It should cover a null response, a non-OK status, an empty results array, non-JSON text, JSON without "bt", and JSON with "bt". For each, it should assert that exactly one of the two listener kinds is called, with the expected reason and detail. It should check that mCurrentBalance survives a failure that follows a success, and that a success after a failure resets the last failure to null. It should also check that no exception escapes for the empty and null cases, that a null listener passed to either new registration method is ignored, and that an unregistered failure listener hears nothing further.

@@ -3,7 +3,8 @@
  * ResellerBalance action through a request task. The task's buildHttpRequest replaces the default
  * request with a POST that carries reseller Basic authorization and a dialer User-Agent. The first
  * response result is parsed as JSON, and its "bt" value becomes a Balance that is stored and then
- * sent to every listener.
+ * sent to every listener. Every check that ends without a balance is reported instead to the
+ * failure listeners with a reason, which is also remembered until the next successful check.
  */
 package unique.packagename.features.balance;
 
@@ -35,11 +36,41 @@
      */
     protected static final String JSON_BALANCE_TAG = "bt";
 
+    /**
+     * Why a balance check ended without a new balance.
+     */
+    public enum FailureReason {
+        /** The request task delivered no response object. */
+        NO_RESPONSE,
+        /** The response status was not OK. */
+        HTTP_ERROR,
+        /** The response carried no result to parse. */
+        EMPTY_RESPONSE,
+        /** The first result was not valid JSON. */
+        MALFORMED_RESPONSE,
+        /** The JSON reply had no balance field. */
+        MISSING_BALANCE
+    }
+
+    /**
+     * Receives balance checks that ended without a balance; successful checks still go only to
+     * IBalanceListener.onBalance.
+     */
+    public interface IBalanceFailureListener {
+        void onBalanceFailure(FailureReason reason, String detail);
+    }
+
     private CopyOnWriteArraySet<IBalanceListener> mListeners = new CopyOnWriteArraySet<IBalanceListener>();
     /**
      * Null until the first successful response; each later response overwrites it.
      */
     private Balance mCurrentBalance;
+
+    private CopyOnWriteArraySet<IBalanceFailureListener> mFailureListeners = new CopyOnWriteArraySet<IBalanceFailureListener>();
+    /**
+     * Null until a check fails, and cleared again by the next successful response.
+     */
+    private FailureReason mLastFailure;
 
     @Override
     public void registerListener(IBalanceListener listener) {
@@ -55,32 +86,53 @@
         }
     }
 
+    public void registerFailureListener(IBalanceFailureListener listener) {
+        if (listener != null) {
+            mFailureListeners.add(listener);
+        }
+    }
+
+    public void unregisterFailureListener(IBalanceFailureListener listener) {
+        if (listener != null) {
+            mFailureListeners.remove(listener);
+        }
+    }
+
     @Override
     public void check(final Context context, OnAction action, String... data) {
         HttpRequestAsyncTask getBalanceTask = new HttpRequestAsyncTask(context) {
             @Override
             public void onResponseResult(HttpActionResponse policy) {
-                // Non-OK responses, malformed JSON and replies without "bt" all end without
-                // notifying listeners or calling onError.
-                if (HttpActionResponse.Status.OK.equals(policy.getStatus())) {
-                    if (policy != null) {
-                        try {
-                            // Only the first result is used; an empty results array would throw
-                            // ArrayIndexOutOfBoundsException, which the JSONException handler does
-                            // not catch.
-                            Log.e("ResellerHttpBalance: ws response: " + policy.getResults()[0]);
-                            JSONObject jsonObject = new JSONObject(policy.getResults()[0]);
-                            if (jsonObject.has(JSON_BALANCE_TAG)) {
-                                // getString returns the value as text even when the server sends a
-                                // number, so the Balance text is the raw JSON value.
-                                String responseBalance = jsonObject.getString(JSON_BALANCE_TAG);
-                                Balance b = new Balance(responseBalance, -1, "");
-                                onBalance(b);
-                            }
-                        } catch (JSONException e) {
-                            Log.e("ResellerHttpBalance: error parsing json from response" + e);
-                        }
+                // Every outcome ends either in onBalance or in onBalanceFailure, so nobody waiting
+                // for a check is left without an answer.
+                if (policy == null) {
+                    onBalanceFailure(FailureReason.NO_RESPONSE, null);
+                    return;
+                }
+                if (!HttpActionResponse.Status.OK.equals(policy.getStatus())) {
+                    onBalanceFailure(FailureReason.HTTP_ERROR, String.valueOf(policy.getStatus()));
+                    return;
+                }
+                // Only the first result is used.
+                if (policy.getResults() == null || policy.getResults().length == 0) {
+                    onBalanceFailure(FailureReason.EMPTY_RESPONSE, null);
+                    return;
+                }
+                try {
+                    Log.e("ResellerHttpBalance: ws response: " + policy.getResults()[0]);
+                    JSONObject jsonObject = new JSONObject(policy.getResults()[0]);
+                    if (jsonObject.has(JSON_BALANCE_TAG)) {
+                        // getString returns the value as text even when the server sends a
+                        // number, so the Balance text is the raw JSON value.
+                        String responseBalance = jsonObject.getString(JSON_BALANCE_TAG);
+                        Balance b = new Balance(responseBalance, -1, "");
+                        onBalance(b);
+                    } else {
+                        onBalanceFailure(FailureReason.MISSING_BALANCE, null);
                     }
+                } catch (JSONException e) {
+                    Log.e("ResellerHttpBalance: error parsing json from response" + e);
+                    onBalanceFailure(FailureReason.MALFORMED_RESPONSE, e.getMessage());
                 }
             }
 
@@ -103,8 +155,10 @@
 
     final void onBalance(Balance balance) {
         // The balance is stored before listeners are notified, so a listener that calls
-        // getCurrentBalance inside onBalance already sees the new value.
+        // getCurrentBalance inside onBalance already sees the new value. Any recorded failure is
+        // cleared at the same time.
         mCurrentBalance = balance;
+        mLastFailure = null;
         for (IBalanceListener listener : mListeners) {
             listener.onBalance(balance);
         }
@@ -113,6 +167,23 @@
     @Override
     public Balance getCurrentBalance() {
         return mCurrentBalance;
+    }
+
+    final void onBalanceFailure(FailureReason reason, String detail) {
+        // The previous balance is kept, so getCurrentBalance still returns the last good value
+        // while getLastFailure tells why it was not refreshed. The reason is stored before
+        // failure listeners are notified.
+        mLastFailure = reason;
+        for (IBalanceFailureListener listener : mFailureListeners) {
+            listener.onBalanceFailure(reason, detail);
+        }
+    }
+
+    /**
+     * Returns why the most recent check failed, or null if it succeeded or none has finished yet.
+     */
+    public FailureReason getLastFailure() {
+        return mLastFailure;
     }
 
     @Override
